When the VAS editing screen is opened from the order summary before the summary has finished loading, two things go wrong. The page-opened event is never logged, even once the cart arrives, so those visits are missing from analytics. If the user submits while there is no cart, the screen closes and a request goes out with the text "null" as its cart id.

The page should be logged exactly once per visit, as soon as the cart is available. A submit without a cart id should send nothing and leave the screen open.

The cart on this screen comes from cartSummaryData, and it counts only when the state is UiState.Success. A null value or any other state leaves cartSummaryDataDto null. The composable can therefore run before there is a cart, and the signature allows for that. Two pieces of code do not cope with it: the effect that logs the page, and the submit handler that builds cartId.

The effect is LaunchedEffect(true). Its key never changes, so its body runs once when the composable enters the composition and not again while it stays there. The body logs only if cartSummaryDataDto?.cart is non-null at that moment. If the cart arrives one recomposition later, nothing restarts the effect and logVasEditPageOpened is never called. The comment inside the effect describes exactly this, but it contradicts the header, which says that the page is logged once.

The submit handler has a quieter fault. The expression cartSummaryDataDto?.cart?.id.toString() uses a plain call at the end, and toString on a null receiver returns the four-character string "null". The handler checks only that the entry is still on top, so it pops the screen and then carries on with that string as the cart id. The user's choices are gone from the screen, and the request refers to a cart that does not exist.

Both faults have the same cause, namely that the code assumes the cart is there from the start. I want one local value, cart, taken from cartSummaryDataDto, and I want the effect, the screen data and the submit handler all to read it. That makes it plain that they depend on the same thing. The data passed to CartVasScreen does not change, because cart?.toCartScreenData() gives what the longer chain gives today.

For the log, the effect needs a key that changes when the cart appears, and cart != null is the smallest such key. Using the cart object itself would restart the effect each time an unequal cart was delivered, which is more often than needed. The boolean alone is not enough, though. If the summary reloads while the screen is open, the state can go from Success to something else and back, the key flips twice, and the page would be logged again. I therefore keep a remembered pageLogged flag, which is set when the event is sent and checked before sending.

I choose remember for that flag rather than something that survives recreation of the activity. LaunchedEffect(true) also starts afresh whenever the composable enters a new composition, so a remembered flag has the same lifetime as the present behaviour. A visit whose cart is ready at first composition is logged just as it is now, with the same type, data, screen name and vasKey. Making the event survive rotation would be a separate decision about what counts as a visit.

For the submit, I compute cartId before the condition with safe calls throughout, so a missing cart gives a real null instead of text. The handler then acts only if cartId is non-null and the entry is still on top. The order matters here, because popBackStack is the first thing the block does. If I checked the id after the pop, the bad request would be avoided but the screen would still close and the choices would still be lost. Falling back to an empty id would only replace one invalid value with another.

Take cartType "Buy" and a cart with id 42 that arrives after the first composition. Today the effect runs with a null cart, logs nothing and never runs again. With the change, the first run does nothing, the key goes from false to true, and the second run logs type "buy" with that cart. A reload that briefly removes the cart restarts the effect, but pageLogged is already true, so there is no second event. Now take a submit before the cart arrives: today the screen pops and cartId is "null", while afterwards the handler does nothing. A submit once the cart is present uses "42" both before and after the change.

One consequence is that a submit without a cart has no visible effect. I accept this because the screen remains open and the same submit works once the summary has loaded. Showing a message or disabling the button probably belongs in CartVasScreen, which already receives the nullable data. If the cart's id can itself be null, that case is now held back in the same way. The header has to mention both the wait for the cart and the ignored submit, and the comment about the effect not running again has to go.

A test should start with a null state, switch to Success, and expect exactly one page event. It should then move away from Success and back, and still expect one. For submitting, it should check that without a cart there is neither a pop nor a request, and that with a cart there is one pop and one request carrying the cart's id. The case where the cart is present from the start deserves its own check, since it must keep giving a single event.

@@ -1,15 +1,21 @@
 /*
  * Hosts the VAS editing screen opened from the order summary, reading the cart type and key from
  * the back stack entry's arguments. Summary data counts only when its state is Success, and the
- * State's value may itself be null. The page is logged once under the "Order Summary" screen name.
+ * State's value may itself be null. The page is logged once under the "Order Summary" screen name,
+ * as soon as the cart is available, which may be after the screen has opened.
  * On submit the entry pops itself and sends the mapped request through applyVasSummary, with the
- * activity's confirmation logger attached.
+ * activity's confirmation logger attached. A submit without a cart id is ignored and leaves the
+ * screen open.
  */
 package com.brabevex.android.cart
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.cart.mapper.convertToVasRequest
@@ -31,33 +37,42 @@
     // A null value and any non-Success state both give null here.
     val cartSummaryState = cartSummaryData.value as? UiState.Success
     val cartSummaryDataDto = cartSummaryState?.data
+    // Null until the summary has loaded, and possibly again while it reloads.
+    val cart = cartSummaryDataDto?.cart
     val cartType = entry.arguments?.getString("cartType") ?: "Buy"
     val key = entry.arguments?.getString("key")
 
-    LaunchedEffect(true) {
-        // Nothing is logged if the cart was absent at first composition, because the effect does
-        // not run again when data arrives later.
-        cartSummaryDataDto?.cart?.let {
+    // Keeps the page from being logged again when the cart goes away and comes back in a reload.
+    var pageLogged by remember { mutableStateOf(false) }
+
+    // The key changes when the cart arrives, so a cart that was absent at first composition is
+    // still logged later.
+    LaunchedEffect(cart != null) {
+        if (cart != null && !pageLogged) {
+            pageLogged = true
             // The type is lowercased, so "Buy" is logged as "buy", and a missing key is logged as
             // an empty string.
             activity.logVasEditPageOpened(
                 type = cartType.lowercase(),
-                data = it,
+                data = cart,
                 screenName = "Order Summary",
                 vasKey = key ?: ""
             )
         }
     }
 
-    val cartData = cartSummaryDataDto?.cart?.toCartScreenData()
+    val cartData = cart?.toCartScreenData()
     // No current key is passed to the screen here, so the key only reaches the page log.
     CartVasScreen(
         data = cartData,
         cartType = cartType,
         onUpClick = { activity.navController.popBackStack() },
         onSubmit = { cartVasData ->
-            // Only act while this entry is still the one on top
-            if (activity.navController.currentBackStackEntry == entry) {
+            val cartId = cart?.id?.toString()
+            // Only act when there is a cart to apply the request to, and while this entry is still
+            // the one on top. Without a cart id the screen stays open, so the user can submit
+            // again once the summary has loaded.
+            if (cartId != null && activity.navController.currentBackStackEntry == entry) {
                 // Popping before the request means a second submit sees a different top entry and
                 // is ignored.
                 activity.navController.popBackStack()
@@ -66,7 +81,6 @@
                 // Only the exact string "Buy" maps to "BUY"; every other value is sent as
                 // "RENTAL".
                 val cartTypeEnum = if (cartType == "Buy") "BUY" else "RENTAL"
-                val cartId = cartSummaryDataDto?.cart?.id.toString()
                 val body = convertToVasRequest(cartVasData)
                 val cityId = appState?.cityId?.value?.toString() ?: "1"
                 // Without a pincode state, the default pin code constant is sent.
